The upgrade step that switches service authentication to an operating system account is harder to read than the little it does. The user, password and domain settings are each spelled out twice, once when read and again when copied into the authentication element, under the same full registry path, all in the middle of the main method. Small checks around this are wordier than they need to be. Please tidy it up so that each setting is named once and the main flow reads at a glance. The conditions, the registry entries used and the resulting authentication element must stay as they are.

When the conditions hold, the main method reads three registry entries under /registry/connection-pools/jdbc/pools/pw/, keeps them in the locals user, password and domain, and then adds three children to an authentication element, also called user, password and domain. So every setting has its name written as a registry leaf, a local variable, an element name and a setText argument. Nothing ties those together, and a slip such as putting the domain value into the user child would compile without complaint.

The cause is that one simple rule, that a child element takes the name and value of the pool entry it comes from, is written out by hand three times instead of being stated once. The fix is to state it once: addPoolEntry takes the parent element and a name, reads the entry below POOL_REGISTRY_PATH, and adds a child of that same name. The mode child does not follow the rule, because its text is the fixed word "user" and not a registry value, so it stays a plain addContent call.

Building the whole element moves into createPoolAuthentication. The main method then only decides whether to switch, creates the ServiceConfiguration and calls updateServiceAuthentication. I considered looping over an array of the three names, but three short calls are just as compact and show the child order directly. Keeping the reads in the main method and sharing only the addContent part would leave each name repeated, which is the thing I want to get rid of.

With the flag at "TRUE", the dbms value at "mssql", and pool entries of "svc", "pw1" and "CORP", the present lines produce an authentication element with mode "user", user "svc", password "pw1" and domain "CORP", in that order. The new lines add mode first and then call addPoolEntry for "user", "password" and "domain", so the element has the same four children with the same text in the same order. The full paths come out identical too, since POOL_REGISTRY_PATH ends in a slash and "user" completes it to /registry/connection-pools/jdbc/pools/pw/user.

The flag check tests useWinAuthentication for null and then calls equalsIgnoreCase on it. Calling equalsIgnoreCase on the literal "true" covers both, because it returns false for a null argument. A null flag gives false before and after, "false" gives false, and "TRUE" still passes. I leave dbms.equals("mssql") exactly as it is: it is case-sensitive, it is only reached when the flag is true, and turning it round would change what happens for a null dbms value. That is a change in behaviour and does not belong in a tidy-up.

Two more spots get the same treatment. The early exit compares a boolean method result with false, which a plain negation says more directly. The installation check stores the result of isRowExists in pwExists only to return it on the next statement, so it can return the call itself. The table name and the condition text passed to isRowExists are untouched.

One ordering detail deserves a look. Today all three entries are read before any element is created, whereas the new lines read and add one setting at a time. If a later read fails, the half-built element is local and simply dropped, and no ServiceConfiguration has been created, so the failure leaves nothing behind. The only difference I can think of needs two faults together: a value with a character that JDOM rejects, followed by an entry that cannot be read. The step fails in both cases, only on the other fault first, and registry values probably never hold such characters, so I accept that.

Nothing outside has to follow. The step is started from two places with new PWOsAuthentication().invoke(), and neither the constructor nor any inherited method changes. The additions are all private, and no import is needed because Element and QuickRegistry are already in use here. The helpers declare PssInternalException, like the existing private check, and are called from the spot where the reads happen now, so whatever handling encloses that spot still applies to them.

A test should pin the element handed to ServiceConfiguration: root name authentication, then mode, user, password and domain in that order, with distinct values so that a mix-up shows. It should also cover a "TRUE" flag with "mssql", a "false" flag, and a dbms value of "MSSQL", which must not trigger the switch. The registry access is static, so such a test probably needs a prepared registry; that still has to be checked.

@@ -18,11 +18,14 @@
 
 public class PWOsAuthentication extends UpgradeTask 
 {
+	// Registry folder with the connection-pool entries of the service account.
+	private static final String POOL_REGISTRY_PATH = "/registry/connection-pools/jdbc/pools/pw/";
+	
 	@Override
 	protected void doWork() throws PssInternalException 
 	{
 		// Nothing to do without a PW FocalPoint installation row.
-		if (isPWFocalExistsOnServer() == false)
+		if (!isPWFocalExistsOnServer())
 			return; // no PW FocalPoint on this server
 		
 		try 
@@ -33,23 +36,11 @@
 			
 			// The flag is compared case-insensitively, so "TRUE" passes, but dbms must equal
 			// "mssql" exactly.
-			if (useWinAuthentication != null 
-					&& useWinAuthentication.equalsIgnoreCase("true") 
+			if ("true".equalsIgnoreCase(useWinAuthentication) 
 					&& dbms.equals("mssql")) 
 			{
-				String user = QuickRegistry.getValue("/registry/connection-pools/jdbc/pools/pw/user");
-				String password = QuickRegistry.getValue("/registry/connection-pools/jdbc/pools/pw/password");
-				String domain = QuickRegistry.getValue("/registry/connection-pools/jdbc/pools/pw/domain");
-					
 				// set os authentication with user, domain and password
-				Element authentication = new Element("authentication");
-				// Builds an authentication element with mode "user" and child user, password and
-				// domain elements.
-				authentication.addContent(new Element("mode").setText("user"));
-				authentication.addContent(new Element("user").setText(user));
-				authentication.addContent(new Element("password").setText(password));
-				authentication.addContent(new Element("domain").setText(domain));
-				ServiceConfiguration serviceConfiguration = new ServiceConfiguration(authentication);
+				ServiceConfiguration serviceConfiguration = new ServiceConfiguration(createPoolAuthentication());
 				serviceConfiguration.updateServiceAuthentication(); // update all products authentication
 			}
 		}
@@ -64,6 +55,31 @@
 	}
 	
 	/**
+	 * Builds the authentication element from the connection-pool registry entries.
+	 * 
+	 * @return element with mode "user" and child user, password and domain elements
+	 */
+	private Element createPoolAuthentication() throws PssInternalException 
+	{
+		Element authentication = new Element("authentication");
+		authentication.addContent(new Element("mode").setText("user"));
+		addPoolEntry(authentication, "user");
+		addPoolEntry(authentication, "password");
+		addPoolEntry(authentication, "domain");
+		
+		return authentication;
+	}
+	
+	/**
+	 * Copies one connection-pool registry entry into a child element of the same name.
+	 */
+	private void addPoolEntry(Element authentication, String name) throws PssInternalException 
+	{
+		String value = QuickRegistry.getValue(POOL_REGISTRY_PATH + name);
+		authentication.addContent(new Element(name).setText(value));
+	}
+	
+	/**
 	 * Check if PW FocalPoint exists at the server.
 	 * 
 	 * @return true if exist, false otherwise
@@ -71,10 +87,8 @@
 	private boolean isPWFocalExistsOnServer() throws PssInternalException 
 	{
 		// Looks for a PS_INLL_INSTALLATION row with init code FP and product code PW.
-		boolean pwExists = HandleInfraDb.isRowExists("PS_INLL_INSTALLATION",
-													 "INLL_INIT_CODE = 'FP' and INLL_INPR_CODE = 'PW'");
-		
-		return pwExists;
+		return HandleInfraDb.isRowExists("PS_INLL_INSTALLATION",
+										 "INLL_INIT_CODE = 'FP' and INLL_INPR_CODE = 'PW'");
 	}
 
 }
